The argument, state, null and non-empty checks accept a caller's message only as one finished object. A caller who wants the offending value in the text has to join the string before every call, even though the check nearly always passes and the string is thrown away. That tempts people on busy paths to drop the message and lose the detail. Let these four kinds of check take a message pattern plus its values, with the text assembled only on failure. Exception types, returned values and all existing calls must stay as they are.

The message-taking checks here all have the same shape. checkArgumentMessage and checkStateMessage take a boolean and an Object and hand both to Guava, while checkNotEmptyMessage and checkNotNullMessage take a value and an Object and return the value. The comment in checkNotEmptyMessage says that Guava turns the object into text only when the check fails. That holds for the object itself, but it does not help a caller whose message contains a runtime value, because Java evaluates the argument expression before the wrapper is entered.

Take checkArgumentMessage(count <= 5, "count " + count + " over limit 5"). With count equal to 3 the check passes, yet the string "count 3 over limit 5" has already been built, and it is dropped at once. With count equal to 7 the same expression gives the useful text "count 7 over limit 5" inside an IllegalArgumentException. So the message is right when it is needed and wasted work in every other case. Trying to be clever with a pattern does not work today either: checkArgumentMessage(false, "count %s") throws with the literal text "count %s", since there is nowhere to pass the value.

Guava already has the answer. Its checkArgument, checkState and checkNotNull each have a form that takes a template String and an Object varargs, and the template is filled in only on the failing branch. These wrappers simply do not expose it. I add one thin method beside four of the five message variants: checkArgumentFormat, checkStateFormat, checkNotNullFormat and checkNotEmptyFormat. With count equal to 3, checkArgumentFormat(count <= 5, "count %s over limit %s", count, 5) returns without making any text. With 7 it throws an IllegalArgumentException reading "count 7 over limit 5", the same as the joined string gives.

I considered overloading the Message names with a varargs tail instead. It would compile, and existing two-argument calls would still bind to the Object version, because Java tries fixed arity first. But then a call with a lone string would go through the plain path and a call with one more argument would go through the template path, under one name. The methods in these lines already separate their variants by name rather than by overload, so a distinct suffix fits better and leaves the binding of every present call untouched. Taking a Supplier for the message would also defer the work, but it forces a lambda on callers and matches no Guava overload, so the InlineMe hint would have nothing simple to point at.

One detail of the delegation deserves care. Guava also has fixed-arity overloads that take a template and a single Object, and an Object array is itself an Object. When the wrapper passes its varargs array on, both the single-Object overload and the array overload are applicable. The compiler picks the array one because Object[] is more specific than Object, so the values are spread over the placeholders instead of the array being printed as one value. A test with two placeholders pins this down, since a wrong binding would show up immediately in the text.

The template rules are Guava's, not those of String.format. Only %s is a placeholder; something like %d stays in the text as written. If there are more values than placeholders, the surplus is appended in square brackets, and if there are fewer, the remaining %s stays. That leniency suits a failure path, because a sloppy template cannot replace the intended exception with a formatting one. Someone used to String.format could be surprised, so I put the %s rule in the header comment, where it covers all four methods.

The saving is real but not total, and the comments should not oversell it. A varargs call still allocates an array and boxes primitives on the passing path, and any expression given as a value is still evaluated by the caller. What disappears is the calling of toString on the values and the joining of text. A call site that cannot afford even the array can keep the form without a message.

For the annotations I follow the neighbours. The new methods carry Deprecated and Pure like the ones around them, and the two that return a value keep EnsuresNonNull. The argument, state and null versions get an InlineMe with the direct Guava call. I name the parameters of those three after the names used in the replacement text, so the hint refers to real parameters. checkNotEmptyFormat has no single matching Guava call, since it combines TextUtils.isEmpty with checkArgument, so it gets no such annotation, just like checkNotEmptyMessage.

Existing behaviour does not move, because the bodies of the present methods stay as they are. TimestampedRingBuffer calls checkState(size > 0) with no message, and that call compiles and behaves exactly as before. It is also the sort of place that could later report its size cheaply, but switching callers over is a separate decision.

Tests should cover both branches of each new method. On the passing side, a value whose toString throws shows that no text is made, and the null and non-empty versions must hand back the same reference. On the failing side I would check exception type and text: checkStateFormat(false, "state %s", "closed") gives an IllegalStateException reading "state closed", checkNotEmptyFormat("", "field %s is empty", "title") gives an IllegalArgumentException reading "field title is empty", and checkNotNullFormat with a null reference gives a NullPointerException with the filled-in text. A null string passed to checkNotEmptyFormat should also stay an IllegalArgumentException, as the isEmpty test treats it like "".

@@ -3,6 +3,10 @@
  * Guava Preconditions or Objects.requireNonNull and throws when the check fails. Methods that
  * check a value return it unchanged, so the call can be used inline in an assignment. The InlineMe
  * annotations give the direct Guava call that matches each wrapper.
+ *
+ * The Message methods take one finished message object. The Format methods take a template and its
+ * values instead, and the text is put together only when the check fails. Only %s is a placeholder
+ * in a template; other specifiers such as %d are left in the text as they stand.
  */
 package unnamed;
 
@@ -34,6 +38,16 @@
     @InlineMe(imports = "com.google.common.base.Preconditions", replacement = "Preconditions.checkArgument(expression, errorMessage)")
     public static void checkArgumentMessage(boolean z, Object obj) {
         Preconditions.checkArgument(z, obj);
+    }
+
+    @Deprecated
+    @Pure
+    @InlineMe(imports = "com.google.common.base.Preconditions", replacement = "Preconditions.checkArgument(expression, errorMessageTemplate, errorMessageArgs)")
+    public static void checkArgumentFormat(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        // Each %s takes the next value. For example, "count %s over limit %s" with 7 and 5 fails
+        // with "count 7 over limit 5". Surplus values are appended in square brackets, and a %s
+        // without a value stays in the text.
+        Preconditions.checkArgument(expression, errorMessageTemplate, errorMessageArgs);
     }
 
     @Deprecated
@@ -77,6 +91,16 @@
     }
 
     @Deprecated
+    @EnsuresNonNull({"#1"})
+    @Pure
+    public static String checkNotEmptyFormat(@Nullable String str, String errorMessageTemplate, Object... errorMessageArgs) {
+        // Null and the zero-length string both throw IllegalArgumentException with the filled-in
+        // template. The checked string itself is not added to the values.
+        Preconditions.checkArgument(!TextUtils.isEmpty(str), errorMessageTemplate, errorMessageArgs);
+        return str;
+    }
+
+    @Deprecated
     @InlineMe(imports = "com.google.common.base.Preconditions", replacement = "Preconditions.checkNotNull(reference)")
     @EnsuresNonNull({"#1"})
     @Pure
@@ -97,6 +121,17 @@
     }
 
     @Deprecated
+    @InlineMe(imports = "com.google.common.base.Preconditions", replacement = "Preconditions.checkNotNull(reference, errorMessageTemplate, errorMessageArgs)")
+    @EnsuresNonNull({"#1"})
+    @Pure
+    public static <T> T checkNotNullFormat(@Nullable T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        // A null reference throws NullPointerException with the filled-in template; otherwise the
+        // same reference comes back and the values are never turned into text.
+        Preconditions.checkNotNull(reference, errorMessageTemplate, errorMessageArgs);
+        return reference;
+    }
+
+    @Deprecated
     @Pure
     @InlineMe(imports = "com.google.common.base.Preconditions", replacement = "Preconditions.checkState(expression)")
     public static void checkState(boolean z) {
@@ -110,6 +145,16 @@
     @InlineMe(imports = "com.google.common.base.Preconditions", replacement = "Preconditions.checkState(expression, errorMessage)")
     public static void checkStateMessage(boolean z, Object obj) {
         Preconditions.checkState(z, obj);
+    }
+
+    @Deprecated
+    @Pure
+    @InlineMe(imports = "com.google.common.base.Preconditions", replacement = "Preconditions.checkState(expression, errorMessageTemplate, errorMessageArgs)")
+    public static void checkStateFormat(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        // Throws IllegalStateException with the filled-in template when expression is false. The
+        // values are still evaluated by the caller on every call; only their conversion to text
+        // waits for a failure.
+        Preconditions.checkState(expression, errorMessageTemplate, errorMessageArgs);
     }
 
     @Deprecated
